StyledTextPaint remembers the last draw style, shadow and text decoration, and its setters skip a value equal to the remembered one. Calling reset() or set() replaces the paint's real settings but leaves those remembered values behind. A shadow set again after reset() is then silently skipped, and an underline copied from another paint cannot be removed by asking for no decoration. After either call, the next style set must take effect on the paint, and the remembered values must not describe the old state. A reset paint should also stay anti-aliased and hold no shader.

StyledTextPaint works by comparison. setDrawStyle, setShadow and setTextDecoration each ignore null, compare the new value with a field, and touch the Android paint only when the two differ. That is sound only while the field describes what the paint really holds. The class protects this link in its own setters, but it inherits other methods that change the paint without touching the fields.

The inherited methods that break the link most thoroughly are reset() and set(). reset() returns the whole paint to its defaults, and set() overwrites it with the settings of another paint. Neither is overridden today, so drawStyle, shadow and textDecoration keep whatever they held before the call. From then on, the comparison in each setter is made against a state that no longer exists.

Take a shadow with a blur radius of 4 that is passed to setShadow, followed by reset(), followed by setShadow with the same shadow. Under the present lines, shadow still holds that value after reset(), so shadow != newShadow is false and the body is skipped. The text is drawn without a shadow and nothing signals it. With the fields brought up to date by reset(), shadow is NavGraph.NONE at that point, the comparison is true, and the shadow reaches the paint again.

The opposite failure comes from set(). Suppose a fresh StyledTextPaint copies a plain TextPaint that has underlining switched on, and a caller then passes TextDecorationValue.NONE. textDecoration is already NONE, so the present comparison is false and the underline stays. Resetting the field to NONE inside set() would not help here, because NONE is exactly the value that gets skipped. The class has to be able to say that it does not know what the paint holds.

For the draw style that state already exists: drawStyle is nullable and starts as null, and setDrawStyle returns early on a null argument. A null field therefore differs from every style that reaches the comparison, so storing null is enough to make the next style go through. The shadow and the decoration have non-null types that other code may read, and making them nullable could break those readers. I prefer two private flags, shadowUnknown and textDecorationUnknown, which leave the public fields and their types alone.

Each flag belongs to one setting, because setting a shadow says nothing about the decoration. If a single flag covered both, the first setter to run would clear it, and the other would go back to trusting a value that was never checked. So setShadow clears only shadowUnknown and setTextDecoration clears only textDecorationUnknown. Both do it inside the branch that applies the value, next to the assignment of the field.

With the flag in place, the underline example works out. After the copy textDecorationUnknown is true, so setTextDecoration enters its branch even though NONE equals NONE. Assuming the mask of NONE is 0, which its name and the bit tests suggest, 0 or 1 gives 1, which is not equal to 0, so isUnderlineText becomes false. The same test with bit 2 turns off line-through. A second call with NONE finds the flag cleared and changes nothing, so the usual skipping returns.

Copying from another StyledTextPaint deserves better than forgetting. The source knows its own draw style, shadow and decoration, and the settings that those values describe arrive with the copy. I therefore take over its three fields together with its two flags. Taking the flags matters: if the source itself was filled from a plain paint, its NONE is not trustworthy, and the copy must not present it as trustworthy. Copying a paint onto itself leaves every field and flag as it was.

The copy has two entry points, because Paint declares set with a Paint and TextPaint adds an overload that takes a TextPaint. Overriding only one would leave the other one stale, depending on the static type at the call. Both overrides call super first and then share one private helper. The helper checks the runtime type, so a StyledTextPaint passed as a plain Paint is still recognised.

reset() differs from a copy because the result is known: a default paint has no shadow layer and no decoration. The fields go to NONE and the flags to false, so asking for NONE right afterwards stays a cheap skip. drawStyle goes back to null, as on a new instance, and the next draw style is applied even if it is a fill. Callers that read these fields after reset() will now see the initial values and no longer the old ones, which is the point.

Two more things belong to a reset of this class. It describes itself as an anti-aliased paint and passes ANTI_ALIAS_FLAG to the constructor, yet a return to platform defaults need not keep that flag, so I set isAntiAlias again. The paintDelegate probably keeps some state of its own, including the shader, so I pass null to setShader2 after the reset. On the paint itself this should be harmless, since the shader is already gone there. In set() I leave anti-aliasing and the shader alone, because a copy is supposed to bring the source's values along.

One alternative is to drop the comparison and apply every value each time. That would remove the staleness, but also the reason for remembering values at all. Reading the live settings back from the paint is no better: the decoration flags can be read easily, but the shadow layer getters exist only on newer platform versions, and a StrokeStyle cannot be identified from the paint style alone. Keeping the memory correct where the whole paint is replaced is the smaller and clearer step.

A limit remains. Someone who calls setShadowLayer directly, or assigns isUnderlineText from outside, still goes around the memory, as happens today. Covering every single mutator would mean overriding methods that this class also uses itself, and some of them call one another inside the platform. I leave that out and state it in the header comment, so that nobody assumes more than the class provides. It also remains to be checked whether paintDelegate holds on to an old shader after set(), since ChannelController is defined elsewhere.

Tests should pin down the transitions and not the flags. After reset(), setting the same shadow, stroke style or decoration again must change the paint, the fields must read as on a new instance before that, and isAntiAlias must be true. After set() from an underlined plain TextPaint, passing NONE must remove the underline. After set() from another StyledTextPaint, the three fields must match the source, through both overloads. A copy of a copy of a plain underlined paint is worth its own case, because only the copied flags make it work.

@@ -1,8 +1,12 @@
 /*
  * Anti-aliased TextPaint that remembers the last draw style, shadow and text decoration, so each
- * of those setters changes the Android paint only when the value differs and ignores null. Brush
- * and style changes go through paintDelegate, a ChannelController built around this paint that
- * exposes it as target.
+ * of those setters changes the Android paint only when the value differs from the remembered one,
+ * or when the paint's own setting is unknown, and ignores null. Brush and style changes go through
+ * paintDelegate, a ChannelController built around this paint that exposes it as target.
+ *
+ * reset() and both set() overloads replace the paint's settings as a whole, so they also bring the
+ * remembered values up to date. A single setting changed directly, for example with
+ * setShadowLayer, still goes unnoticed.
  */
 package app.text2
 
@@ -25,6 +29,9 @@
 /**
  * An extension to Android [TextPaint] which keeps the brush, [drawStyle], [shadow] and
  * [textDecoration] applied to the paint.
+ *
+ * The remembered values follow the paint through [reset] and [set], so a style that is set after
+ * either call always reaches the paint.
  */
 class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
     init {
@@ -34,6 +41,9 @@
     @JvmField
     val paintDelegate: ChannelController = ChannelController(this)
 
+    /**
+     * The last draw style set, or null when it is not known which style the paint has.
+     */
     @JvmField
     var drawStyle: DrawStyle? = null
 
@@ -42,6 +52,13 @@
 
     @JvmField
     var textDecoration: TextDecorationValue = TextDecorationValue.NONE
+
+    // These are true after the settings were copied from a paint that does not remember its styles.
+    // The field then reads NONE although the paint may have a shadow or a decoration, so the next
+    // value must be applied even if it is equal to the field.
+    private var shadowUnknown = false
+
+    private var textDecorationUnknown = false
 
     /**
      * Sets a new brush and alpha on the Android paint.
@@ -77,7 +94,9 @@
     fun setDrawStyle(newDrawStyle: DrawStyle?) {
         if (newDrawStyle == null) return
 
-        // An equal style changes nothing. A style that is neither FillStyle.DEFAULT nor a
+        // An equal style changes nothing. After reset, or after set from a paint that does not
+        // remember its styles, drawStyle is null and therefore differs from every new style.
+        // A style that is neither FillStyle.DEFAULT nor a
         // StrokeStyle is still stored but changes no paint setting.
         if (drawStyle != newDrawStyle) {
             drawStyle = newDrawStyle
@@ -97,15 +116,17 @@
     }
 
     /**
-     * Sets the shadow set on text on the Android paint.
+     * Sets the shadow set on text on the Android paint. A shadow equal to [shadow] is skipped,
+     * unless the paint's shadow layer came from a paint that does not remember it.
      */
     fun setShadow(newShadow: NavGraph?) {
         if (newShadow == null) {
             return
         }
 
-        if (shadow != newShadow) {
+        if (shadowUnknown || shadow != newShadow) {
             shadow = newShadow
+            shadowUnknown = false
 
             // NONE removes the shadow layer instead of drawing a blank one.
             if (shadow == NavGraph.NONE) {
@@ -127,15 +148,68 @@
     }
 
     /**
-     * Sets the [textDecoration] set on text on the Android paint.
+     * Sets the [textDecoration] set on text on the Android paint. An equal decoration is skipped,
+     * unless the paint's decoration came from a paint that does not remember it.
      */
     fun setTextDecoration(newTextDecoration: TextDecorationValue?) {
         if (newTextDecoration == null) return
-        if (textDecoration != newTextDecoration) {
+        if (textDecorationUnknown || textDecoration != newTextDecoration) {
             textDecoration = newTextDecoration
+            textDecorationUnknown = false
             // bit 1 marks underline, bit 2 marks line-through
             isUnderlineText = (textDecoration.mask or 1) == textDecoration.mask
             isStrikeThruText = (textDecoration.mask or 2) == textDecoration.mask
         }
     }
+
+    /**
+     * Restores the paint to its defaults and forgets the remembered styles. The paint stays
+     * anti-aliased.
+     */
+    override fun reset() {
+        super.reset()
+        // The platform defaults need not include anti-aliasing.
+        isAntiAlias = true
+        // The paint has lost its shader, so paintDelegate must not keep one either.
+        paintDelegate.setShader2(null)
+        // A default paint is known to have no shadow and no decoration.
+        forgetStyles(settingsUnknown = false)
+    }
+
+    /**
+     * Copies all settings from [src], together with its remembered styles if it has any.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        followStylesOf(src)
+    }
+
+    /**
+     * Copies all settings from [tp], together with its remembered styles if it has any.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followStylesOf(tp)
+    }
+
+    private fun followStylesOf(source: Paint) {
+        if (source is StyledTextPaint) {
+            drawStyle = source.drawStyle
+            shadow = source.shadow
+            textDecoration = source.textDecoration
+            // What the source does not know about its settings is not known here either.
+            shadowUnknown = source.shadowUnknown
+            textDecorationUnknown = source.textDecorationUnknown
+        } else {
+            forgetStyles(settingsUnknown = true)
+        }
+    }
+
+    private fun forgetStyles(settingsUnknown: Boolean) {
+        drawStyle = null
+        shadow = NavGraph.NONE
+        textDecoration = TextDecorationValue.NONE
+        shadowUnknown = settingsUnknown
+        textDecorationUnknown = settingsUnknown
+    }
 }
